The icon download for the app list stops early in two situations. A server list with more than 15 entries breaks the loader before any download starts, and one unreachable icon leaves every later icon blank. Every reachable icon should load whatever the list length.

IconLoader keeps the parsed URLs in an array created with a fixed length of 15. onPreExecute then fills it by looping over every entry of iconUrls. If the server returns a 16th entry, writing urls[15] throws an ArrayIndexOutOfBoundsException. That happens in onPreExecute, before doInBackground ever runs, so no icon is downloaded at all. Nothing in the parsing limits the list to 15 entries, so the limit is only an accident of that array length.

The second problem sits in doInBackground. The IOException handler wraps the whole loop. One icon whose connection fails ends the loop, and every later bitmap slot stays null, even for URLs that would have worked. For example, with three valid URLs where the second host refuses the connection, the code today yields a bitmap for slot 0 and null for slots 1 and 2. After the fix it yields bitmaps for slots 0 and 2, and only slot 1 is null.

I size urls to iconUrls.size() at the start of onPreExecute instead of using a larger fixed length. A bigger constant would only move the limit, while sizing from the list keeps urls index-aligned with iconUrls and with bitmaps, which doInBackground already allocates from the list size. I move the IOException catch onto the per-icon try-with-resources, so a failure stays local to its slot, matching how a malformed URL already leaves only its own slot null. The field starts as an empty array, so nothing can index into a stale 15-slot buffer. The download loop also stops at urls.length, in case the list has grown between the two phases.

The loop still skips null URL slots, and decoding still goes through BitmapFactory.decodeStream, so undecodable data still leaves a null slot. The comments on the field and on the bitmaps allocation need updating, because they describe the fixed length and the early exit. A test should feed 16 or more icon entries and check that loading completes with a bitmaps array of the same length. It should also set one entry to a malformed value such as "icon.png" and check that only that slot is null.

@@ -678,9 +678,10 @@
 
     class IconLoader extends AsyncTask<Void, Void, Void> {
         /**
-         * Fixed length 15; slot i holds the parsed form of iconUrls entry i.
+         * Sized in onPreExecute to the current iconUrls list; slot i holds the parsed form of
+         * iconUrls entry i.
          */
-        URL[] urls = new URL[15];
+        URL[] urls = new URL[0];
 
         private IconLoader() {
         }
@@ -688,6 +689,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            urls = new URL[iconUrls.size()];
             // A malformed URL leaves only its own slot null.
             for (int i = 0; i < iconUrls.size(); i++) {
                 try {
@@ -700,22 +702,20 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // A slot stays null when its URL was malformed or its data could not be decoded,
-            // because decodeStream returns null for undecodable data.
+            // A slot stays null when its URL was malformed, its download failed or its data could
+            // not be decoded, because decodeStream returns null for undecodable data.
             bitmaps = new Bitmap[iconUrls.size()];
-            // The IOException handler sits outside the loop, so one failed connection ends the
-            // loop and leaves every later slot null.
-            try {
-                for (int j = 0; j < iconUrls.size(); j++) {
-                    if (urls[j] == null) continue;
-                    // try-with-resources closes each connection stream after decoding, including
-                    // when decoding throws.
-                    try (InputStream in = urls[j].openConnection().getInputStream()) {
-                        bitmaps[j] = BitmapFactory.decodeStream(in);
-                    }
+            // Each download has its own IOException handler, so a failed connection leaves only
+            // its own slot null and the loop goes on with the next icon.
+            for (int j = 0; j < iconUrls.size() && j < urls.length; j++) {
+                if (urls[j] == null) continue;
+                // try-with-resources closes each connection stream after decoding, including
+                // when decoding throws.
+                try (InputStream in = urls[j].openConnection().getInputStream()) {
+                    bitmaps[j] = BitmapFactory.decodeStream(in);
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
             return null;
         }
